The movie player test screen can only play one fixed set of content: the bundled intro600.mp4, then every .npk file under "sysavan" whose path contains "bodle", matched case-sensitively, in whatever order the file system lists them. It always waits for the resume button. Testing other content or a reproducible order means rebuilding the app. Let the launching intent choose what is played, using these optional extras: folder, pathFilter, extension, ignoreCase, sorted, intro, skipIntro and autoplay. Launching the screen without any extras must behave exactly as it does today.

Today the test activity builds its playlist only on a fresh start (savedInstanceState == null). It resolves the "sysavan" folder through FileHelper.getExternalStorageFile and walks it with collectMovieFiles. A file is kept when its name ends in ".npk" and its absolute path contains "bodle". Both StringsKt calls pass false, so both tests are case-sensitive. The intro "intro600.mp4" is added first, then each collected file through fromNpkScaled, and the player is finally paused. Every one of these choices is a literal in the code. A tester who wants a different folder, a different subset, files named with a different case, no intro, or playback that starts by itself has to edit and rebuild.

The comment in collectMovieFiles already points at a second gap. Files arrive in listFiles order, which is unspecified, so the playlist order can differ between devices. For a manual test screen that makes "the third item stutters" hard to reproduce. Offering a sorted order ties in naturally with choosing the content, because both decide what the tester sees.

The activity already has a natural input channel: the Intent that launches it. Intent extras can be set from a launcher shortcut or from a shell start command, and they survive activity re-creation, because the system keeps the intent. Reading the configuration there needs no new UI and no stored setting. It also leaves the saved-instance path alone, which the player owns through saveState and its constructor. I considered adding widgets for these options to the layout. That would touch LayoutIds and the layout resource, and a test screen driven from a script benefits more from extras than from taps.

I expose the extra keys as public constants (EXTRA_FOLDER, EXTRA_PATH_FILTER, EXTRA_EXTENSION, EXTRA_IGNORE_CASE, EXTRA_SORTED, EXTRA_INTRO, EXTRA_SKIP_INTRO, EXTRA_AUTOPLAY), because users have to type those names. The current literals become DEFAULT_FOLDER, DEFAULT_PATH_FILTER, DEFAULT_EXTENSION and DEFAULT_INTRO, so the defaults are written in one place. Every extra is optional, and the boolean ones default to false. With no extras at all, the folder is "sysavan", the extension ".npk", the filter "bodle", matching is case-sensitive, the order is not sorted, "intro600.mp4" is included, and the player ends paused. That is exactly today's behaviour.

collectMovieFiles(File, ArrayList<File>) is public, so I keep that signature. It now delegates to a new overload that takes the extension, the path filter and ignoreCase, passing the defaults and false. The recursion calls the overload, so the options reach every subdirectory. Each of the two tests now passes ignoreCase instead of false. An empty extension or empty filter skips its test explicitly through a length check, so the result never depends on how endsWith or contains treat an empty argument. I rewrite the comment inside the loop: it no longer claims the tests are case-sensitive, and it says that callers needing a stable order sort afterwards.

Empty strings mean different things for different extras. For the folder, an empty name would resolve to the external storage root or something odd, so an empty folder value falls back to DEFAULT_FOLDER. The same goes for the intro asset name, since an empty asset name cannot be opened. For the filter and the extension, empty is a useful request ("accept every path", "accept every file"), so those keep an empty value as given. The small stringExtra helper returns the fallback only when the intent or the extra is missing. The folder and intro fall-backs for empty values are applied where those values are read. booleanExtra guards against a null intent the same way.

Sorting uses Collections.sort with a Comparator comparing absolute paths. That is a plain lexicographic order, which is stable across devices that hold the same files. To make this type-check cleanly, the local list becomes ArrayList<File> instead of the raw ArrayList. The iteration over it still casts each element to File, which remains valid. I sort after collecting rather than sorting each listFiles result inside the recursion. Sorting inside the recursion would order by directory first and would change the public method's contract for callers that pass their own list.

Autoplay needs care because of the lifecycle. onCreate is followed by onResume, which calls reset() on the player. If I called resume() at the end of onCreate, the reset that follows would probably undo it or restart in a different state; I would still have to check what reset does to a playing item. The safer place is onResume, after reset(). So onCreate still pauses the player as today and records pendingAutoplay from the intent. onResume then resumes once and clears the flag. The flag is set only inside the non-null player branch, so it can never be left waiting for a player that does not exist. Because it is cleared after use, returning from the background does not start playback again, and the stop/reset pairing documented on onPause stays as it is.

Re-creation is the next edge case. When savedInstanceState is non-null, the whole playlist block is skipped, including reading the intent, so pendingAutoplay stays false. A rotated screen therefore restores whatever state the player saved instead of restarting playback. I update the comment above the block to say that a re-created activity neither adds items nor autoplays again. It also says the intro is first unless skipped and that files follow in collected or sorted order.

skipIntro combined with a filter that matches nothing yields an empty playlist. Today that cannot happen, because the intro is always present. How PlaylistPlayer reacts to pause() with no items still has to be checked. To make the situation obvious to the tester, I log the number of collected files and the folder path with the same "SSMoviePlayerTestAct" tag the lifecycle methods already use. Another edge case: with an empty extension, non-.npk files reach fromNpkScaled with the same "song.mp4" and "s.jpg" entry names and the same numeric arguments. Those probably fail to play. That is the tester's explicit request, and I leave the factory call untouched.

Here are two examples. Suppose the device holds /sdcard/sysavan/Bodle/a.NPK and /sdcard/sysavan/bodle/b.npk, and the screen is launched with no extras. Before and after the change, only b.npk is collected, because "Bodle" and ".NPK" fail the case-sensitive tests. The playlist is intro600.mp4 then b.npk, paused. Launched with ignoreCase=true and sorted=true, the new code collects both files and orders them by absolute path. Since "/sdcard/sysavan/Bodle/a.NPK" sorts before "/sdcard/sysavan/bodle/b.npk" ('B' is less than 'b'), the playlist is intro600.mp4, a.NPK, b.npk. Adding skipIntro=true and autoplay=true drops the intro. After onResume has run reset, the player starts on a.NPK without a button press.

Besides the new constants, callers notice the new public collectMovieFiles overload, and nothing else. PlaybackCallbacks only uses getPlayer and the activity reference, which are unchanged. The old two-argument collectMovieFiles keeps its behaviour. The new code needs imports for android.content.Intent, java.util.Collections and java.util.Comparator. The class comment is rewritten to describe the configurable source and to state the no-extra defaults, since "plays a bundled intro, then every matching .npk file under sysavan" is no longer always true.

A test should pin down the following: collectMovieFiles with defaults matches the old results on a mixed-case tree; ignoreCase widens both tests; an empty extension or filter accepts everything under the folder; the sorted option yields path order; and an empty folder or intro extra falls back to the defaults. For the lifecycle, a launch with autoplay should resume exactly once after the first onResume and not again after a pause and resume. A re-created activity should not autoplay.

@@ -1,6 +1,7 @@
 package kr.co.sysavan.ssmovieplayer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.text.StringsKt;
@@ -16,16 +19,51 @@
 import kr.co.sysavan.sspatcher.FileHelper;
 
 /**
- * Manual test screen for the movie player. It plays a bundled intro, then every matching .npk file
- * under the "sysavan" folder on external storage, with pause, resume, previous, next and seek
- * controls.
+ * Manual test screen for the movie player. It plays a bundled intro, then every matching file under
+ * a folder on external storage, with pause, resume, previous, next and seek controls.
+ *
+ * What it plays can be chosen from the launching intent, so a tester can point it at other content
+ * without rebuilding. Every extra is optional; without any of them the screen plays the bundled
+ * intro followed by each .npk file under "sysavan" whose path contains "bodle", and waits for the
+ * resume button.
  */
 public final class SSMoviePlayerTestActivity extends Activity {
+    /** String extra: folder under external storage to scan. An empty value keeps the default. */
+    public static final String EXTRA_FOLDER = "folder";
+    /** String extra: text the absolute path must contain. An empty value accepts every path. */
+    public static final String EXTRA_PATH_FILTER = "pathFilter";
+    /** String extra: ending the file name must have. An empty value accepts every file. */
+    public static final String EXTRA_EXTENSION = "extension";
+    /** Boolean extra: compare the extension and the path filter ignoring case. Defaults to false. */
+    public static final String EXTRA_IGNORE_CASE = "ignoreCase";
+    /** Boolean extra: order the collected files by absolute path. Defaults to false. */
+    public static final String EXTRA_SORTED = "sorted";
+    /** String extra: asset played before the files. An empty value keeps the default. */
+    public static final String EXTRA_INTRO = "intro";
+    /** Boolean extra: leave the intro out of the playlist. Defaults to false. */
+    public static final String EXTRA_SKIP_INTRO = "skipIntro";
+    /** Boolean extra: start playing as soon as the screen is shown. Defaults to false. */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+
+    public static final String DEFAULT_FOLDER = "sysavan";
+    public static final String DEFAULT_PATH_FILTER = "bodle";
+    public static final String DEFAULT_EXTENSION = ".npk";
+    public static final String DEFAULT_INTRO = "intro600.mp4";
+
     private PlaylistPlayer player;
     private MovieView videoView;
+    // Set when a fresh playlist is built with autoplay requested; onResume consumes it once.
+    private boolean pendingAutoplay;
 
     // Recursively collects .npk files whose path contains "bodle".
     public final void collectMovieFiles(File folder, ArrayList<File> out) {
+        collectMovieFiles(folder, out, DEFAULT_EXTENSION, DEFAULT_PATH_FILTER, false);
+    }
+
+    // Recursively collects files whose name ends with extension and whose absolute path contains
+    // pathFilter. An empty extension or filter skips that test.
+    public final void collectMovieFiles(File folder, ArrayList<File> out, String extension,
+            String pathFilter, boolean ignoreCase) {
         // listFiles returns null when the folder is not a directory or cannot be read; such a
         // folder adds nothing.
         File[] files = folder.listFiles();
@@ -34,15 +72,16 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                collectMovieFiles(file, out);
+                collectMovieFiles(file, out, extension, pathFilter, ignoreCase);
             } else if (file.isFile()) {
                 String name = file.getName();
-                // Both tests are case-sensitive, and "bodle" may sit in any directory of the path,
+                // Both tests follow ignoreCase, and the filter may sit in any directory of the path,
                 // not only in the file name. Files are added in listFiles order, which is
-                // unspecified, so the playlist order can differ between devices.
-                if (StringsKt.endsWith(name, ".npk", false)) {
+                // unspecified; callers that need a stable order sort the result afterwards.
+                if (extension.length() == 0 || StringsKt.endsWith(name, extension, ignoreCase)) {
                     String absolutePath = file.getAbsolutePath();
-                    if (StringsKt.contains(absolutePath, "bodle", false)) {
+                    if (pathFilter.length() == 0
+                            || StringsKt.contains(absolutePath, pathFilter, ignoreCase)) {
                         out.add(file);
                     }
                 }
@@ -52,6 +91,17 @@
 
     public final PlaylistPlayer getPlayer() {
         return this.player;
+    }
+
+    // Returns the string extra, or fallback when the intent or the extra is missing.
+    private static String stringExtra(Intent intent, String name, String fallback) {
+        String value = intent != null ? intent.getStringExtra(name) : null;
+        return value != null ? value : fallback;
+    }
+
+    // Returns the boolean extra, or false when the intent or the extra is missing.
+    private static boolean booleanExtra(Intent intent, String name) {
+        return intent != null && intent.getBooleanExtra(name, false);
     }
 
     @Override
@@ -76,15 +126,36 @@
         }
         playlistPlayer.setListener(new PlaybackCallbacks(playlistPlayer, this, seekBar));
         // The playlist is built only on a fresh start, so a re-created activity adds no items
-        // here. The bundled intro always comes first, then each .npk in the order it was
-        // collected.
+        // here and does not autoplay again. The intro comes first unless the intent skips it,
+        // then each collected file, sorted by path if the intent asks for it.
         if (savedInstanceState == null) {
-            String path = FileHelper.getExternalStorageFile("sysavan").getAbsolutePath();
-            ArrayList files = new ArrayList();
-            collectMovieFiles(new File(path), files);
+            Intent intent = getIntent();
+            String folderName = stringExtra(intent, EXTRA_FOLDER, DEFAULT_FOLDER);
+            if (folderName.length() == 0) {
+                folderName = DEFAULT_FOLDER;
+            }
+            String introName = stringExtra(intent, EXTRA_INTRO, DEFAULT_INTRO);
+            if (introName.length() == 0) {
+                introName = DEFAULT_INTRO;
+            }
+            String extension = stringExtra(intent, EXTRA_EXTENSION, DEFAULT_EXTENSION);
+            String pathFilter = stringExtra(intent, EXTRA_PATH_FILTER, DEFAULT_PATH_FILTER);
+            boolean ignoreCase = booleanExtra(intent, EXTRA_IGNORE_CASE);
+            String path = FileHelper.getExternalStorageFile(folderName).getAbsolutePath();
+            ArrayList<File> files = new ArrayList<File>();
+            collectMovieFiles(new File(path), files, extension, pathFilter, ignoreCase);
+            if (booleanExtra(intent, EXTRA_SORTED)) {
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+                    }
+                });
+            }
+            Log.i("SSMoviePlayerTestAct", "collected " + files.size() + " file(s) under " + path);
             PlaylistPlayer playlistPlayer2 = this.player;
-            if (playlistPlayer2 != null) {
-                playlistPlayer2.addItem(MoviePlayerHelper.PlayItem.FACTORY.fromAsset("intro600.mp4"));
+            if (playlistPlayer2 != null && !booleanExtra(intent, EXTRA_SKIP_INTRO)) {
+                playlistPlayer2.addItem(MoviePlayerHelper.PlayItem.FACTORY.fromAsset(introName));
             }
             Iterator iterator = files.iterator();
             while (iterator.hasNext()) {
@@ -97,8 +168,10 @@
             }
             PlaylistPlayer playlistPlayer4 = this.player;
             if (playlistPlayer4 != null) {
-                // Set-up ends with the player paused; the resume button starts playback.
+                // Set-up ends with the player paused; the resume button starts playback, or
+                // onResume does when the intent asks for autoplay.
                 playlistPlayer4.pause();
+                this.pendingAutoplay = booleanExtra(intent, EXTRA_AUTOPLAY);
             }
         }
         // Each listener looks up the player at click time through getPlayer and does nothing while
@@ -180,6 +253,12 @@
         MoviePlayerHelper moviePlayerHelper = this.player;
         if (moviePlayerHelper != null) {
             moviePlayerHelper.reset();
+            // Autoplay waits until after the first reset so that reset cannot undo it, and runs
+            // only once so returning from the background does not start playback again.
+            if (this.pendingAutoplay) {
+                this.pendingAutoplay = false;
+                moviePlayerHelper.resume();
+            }
         }
     }
 
